In the account creation form, the two links inside the terms text each spell out their own target and look, and the two definitions are identical except for the address. Changing how terms links look or open means making the same change twice, and one can easily be missed. Have that shared definition stated once, with both links looking and opening exactly as they do today.

The terms paragraph is assembled in a string builder, and two of its pieces are wrapped in withLink. Each call constructs its own LinkAnnotation.Url with a nested TextLinkStyles, SpanStyle and TextDecoration.Underline. The only real difference between the two is the address: privacyUrl for the span holding ci_term_2 and caPrivacyUrl for the one holding ci_term_4. The comment on the second link even says that it follows the same pattern, which is a sign that the pattern deserves a name. As it stands, someone who adds a pressed style or a colour to one link has to remember the other, and nothing fails if they forget; the paragraph just ends up with two links that look different.

I want a small private function, underlinedLink, that takes the address and returns the annotation with the underline style. Each withLink call then shows only what is particular to it: which address it opens and which string it wraps. The remark about the platform UriHandler and the underline applies to both links, so it belongs on the function and not above the first link alone. The sentence about the second link following the same pattern no longer has a purpose, because the shared call makes that plain.

I considered going further with a builder extension that takes the text and the address and does the append as well. That would need the builder type in the signature and probably another import, and it would hide the withLink structure that makes the order of the pieces easy to follow. Hoisting only the TextLinkStyles into a shared value is the other option, but it leaves the annotation construction written twice, along with the decision to pass no link listener. Returning the annotation covers everything that is common and leaves the text handling where it is. The function reads no resources or state, so it does not have to be composable.

Take privacyUrl as "A" and caPrivacyUrl as "B". Today the ci_term_2 span gets a Url annotation for "A" with an underlined default style, and the ci_term_4 span gets the same for "B". With the function, underlinedLink("A") and underlinedLink("B") produce annotations with those same addresses and that same style, still without a listener. An empty address is also passed through untouched, as it is now, so I add no check for it.

Nothing outside this paragraph has to change, since the function is private and the order of the appended strings stays as it is. A test worth having would render the form and check that the terms text carries two link annotations, the first for privacyUrl and the second for caPrivacyUrl, both underlined. That pins the one mistake this refactor could introduce, which is swapping the two addresses.

@@ -720,25 +720,12 @@
                 // respectively.
                 append(stringResource(R.string.ci_term_1))
 
-                // With no link listener given, Compose opens a LinkAnnotation.Url tap through the
-                // platform UriHandler. The underline style marks the linked span.
-                withLink(
-                    LinkAnnotation.Url(
-                        acctViewModel._termUrls.privacyUrl,
-                        styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
-                    )
-                ) {
+                withLink(underlinedLink(acctViewModel._termUrls.privacyUrl)) {
                     append(stringResource(R.string.ci_term_2))
                 }
 
                 append(stringResource(R.string.ci_term_3))
-                // The second link follows the same pattern, pointing at caPrivacyUrl.
-                withLink(
-                    LinkAnnotation.Url(
-                        acctViewModel._termUrls.caPrivacyUrl,
-                        styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
-                    )
-                ){
+                withLink(underlinedLink(acctViewModel._termUrls.caPrivacyUrl)) {
                     append(stringResource(R.string.ci_term_4))
                 }
 
@@ -800,6 +787,16 @@
             Text(text = stringResource(id = R.string.ci_next))
         }
     }
+}
+
+// Builds the annotation shared by the links in the terms text. With no link listener given, Compose
+// opens a LinkAnnotation.Url tap through the platform UriHandler. The underline style marks the
+// linked span.
+private fun underlinedLink(url: String): LinkAnnotation.Url {
+    return LinkAnnotation.Url(
+        url,
+        styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
+    )
 }
 
 // Shows a dash while the check is still in progress, otherwise a check mark or a cross.
